Nothing stops two items from carrying the same item code. Creating an item whose code is already in use, or updating an item to take another item's code, simply succeeds, and from then on a code no longer identifies one item. Creating and updating should refuse a code that another item already has, with a clear message, while still allowing an item to be saved with its own unchanged code. Callers also have no way to find an item from its code, so a lookup that returns the item's id, or a "not found" value, is wanted.

Today the DAO treats ITEMCODE like any other column. `create` draws a sequence id, writes it into the bean and inserts the ten bound values. `update` writes the nine SET columns against the row named in the WHERE text. Neither method looks at other rows first. The only place ITEMCODE appears in a WHERE clause is `createQueryFiltrate`, and there it is a `like '%...%'` pattern for the list search, not an equality test. So the table can fill up with rows that share a code, and nothing in this class can answer "which item has code X".

What I want is a single exact-match lookup that both needs can share. It returns the ITEMID of a row whose ITEMCODE equals the given code, optionally ignoring one row, or -1 when no such row exists. `create` calls it ignoring nothing, and `update` calls it ignoring the item being saved. A public wrapper gives callers the plain lookup, and it follows the file's pattern of catching everything and rethrowing an SQLException with its own fixed prefix.

The file already has a clear way to run a SELECT: build the text, pick a type code, and call `doFind` with a target object that `extractFromFindResultSet` fills. Codes 0, 1 and 2 are taken. I am adding code 3, which reads column 1 as an int into the first slot of an `int[]` holder. A one-element array is the least intrusive mutable target. Reusing an `ItemValueBean` and its `setItemId` would also work, but a bean holding only an id is misleading, and the `ItemValueBean` default for an unset id is not something I can rely on. With the holder, I start the value at -1 myself. If the query returns no rows, `doFind` probably never calls the extractor, because the comment on that method says the cursor must already be on a row. In that case the slot keeps -1, which is exactly the "not found" value.

Like the other branches, the new branch is a do-while, so it reads the current row and then advances. If the table already holds duplicates from before, several rows can match. The branch then overwrites the slot each time and keeps the last id read. For the check, any match is enough to say the code is taken. For the public lookup, I document that it returns one matching id, not a particular one.

For the SQL I follow the other lookups in the file. They put the id straight into the text and pass `false` to `doFind`, so I build the condition as a literal too. The code is a string, though, so it has to be quoted, and I double single quotes with `replace("'", "''")`, as `createQueryFiltrate` already does for its like patterns. The exclusion is appended as `and ITEMID <> ` plus the id, and only when the id to exclude is not -1. That sentinel matches the way the query bean marks an unset itemId. Sequence ids are probably never negative, so -1 cannot hide a real row.

A null or empty code skips the check and returns -1. An item code is not necessarily mandatory. Refusing a second item because both leave the code blank would break saves that work today, and treating "" as a code to match would make every code-less item conflict with every other one. Blanks therefore stay unrestricted, and only non-empty codes must be unique.

In `create`, the check runs before `getNextSequenceId`. That way a rejected insert does not burn a sequence value, and the bean is not given an id for a row that never exists. The refusal is thrown as an SQLException with the message "项目编码已被使用 : " followed by the code. It sits inside the existing try, so the method's catch wraps it like every other failure, and the caller sees "创建项目信息失败 :\n项目编码已被使用 : A-01". That fits how the file already reports errors. The create method's return value and its comments about the id stay correct, because the id logic itself does not change.

In `update`, the check uses the item's own `itemId` as the excluded row, right after the id is read and logged. Without the exclusion, saving an item without changing its code would find its own row and refuse. With it, only a different row holding the same code blocks the save. A refusal means `doStore` is never reached, and the method throws "更新本地项目信息失败 :\n项目编码已被使用 : ..." instead of returning the helper's count. Callers that catch SQLException from `update` already handle this shape of failure.

An example with the present lines: the table has a row with ITEMID 7 and ITEMCODE "A-01". Calling `create` with a bean whose code is "A-01" inserts a second row under a fresh sequence id, and both rows now answer to that code. With the new lines, the lookup runs "SELECT ITEMID FROM ITEMTABLE WHERE ITEMCODE = 'A-01'". That returns 7, so `create` throws before touching the sequence. Calling `update` on item 7 itself with code "A-01" runs the same text plus " and ITEMID <> 7". That finds nothing and yields -1, so the update proceeds exactly as it does now.

A second example covers quoting. For the code "O'Neil-3", the condition becomes ITEMCODE = 'O''Neil-3', which matches the stored value literally. Without the doubling, the quote would end the literal early and the statement would fail. Whether the comparison ignores case or trailing spaces depends on the database collation, which is probably the same one that already governs the like filters. I do not trim or fold case in Java, so the rule matches what the database considers equal.

The private helper calls `doFind`, whose declared exceptions I am not sure of. The public methods all wrap it in catch(Exception), so I declare the helper as throwing Exception. Every call site is inside one of those try blocks, which keeps it compiling whatever `doFind` declares.

This check is not a hard guarantee. Two concurrent creates with the same new code can both pass the lookup before either inserts. Closing that gap needs a unique constraint on ITEMCODE, and that is a schema change existing data may rest on, so it is out of scope here. The DAO-level check still stops the ordinary case of a user entering a code that is already taken.

Beyond the two checks, the new method, the helper and the extractor branch, some comments need updating. The class header should list the code lookup and the duplicate refusal. The javadoc on `extractFromFindResultSet` should say that code 3 reads the column list of the code lookup, since its statement about codes would otherwise be incomplete.

A test should pin down several cases. Creating with a code already in the table throws, and the message contains the code. Creating with an empty code is allowed even when other rows also have an empty code. Updating an item while keeping its own code succeeds. Updating an item to another item's code throws, and no columns are written. The lookup returns the right id for an existing code, -1 for an unknown or empty one, and handles a code containing a single quote.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes item rows in ITEMTABLE: create, update, delete, a single-row lookup, a
- * name-only lookup and a filtered list query. Each public method builds its SQL text and passes
+ * name-only lookup, a lookup of the id by item code and a filtered list query. Create and update
+ * refuse a non-empty item code that another row already carries. Each public method builds its
+ * SQL text and passes
  * it, with an integer type code and a target object, to an inherited do* helper. The overridden
  * fill*Statement and extractFromFindResultSet callbacks switch on that same code to bind
  * parameters or copy result columns into beans. Every public method catches any exception and
@@ -39,6 +41,15 @@
 		{
 
 			String sqlString = null;
+
+			// An item code that another row already carries is refused before a sequence value is
+			// drawn, so a rejected insert does not use up an id. An empty or missing code is not
+			// checked.
+			if(this.findItemIdByCode(item.getItemCode(), -1) != -1)
+			{
+				throw new SQLException("项目编码已被使用 : " + item.getItemCode());
+			}
+
 			// The id comes from the sequence before the insert and is written back into the bean,
 			// because the insert binds ITEMID from the bean as its tenth parameter; the caller
 			// also gets it as the return value.
@@ -99,6 +110,14 @@
 			int noFind = 0;
 
 			log("*(mira)* The updated itemId is: " + itemId);
+
+			// The item's own row is excluded, so saving it with its unchanged code still works;
+			// only a different row with the same code blocks the update.
+			if(this.findItemIdByCode(item.getItemCode(), itemId) != -1)
+			{
+				throw new SQLException("项目编码已被使用 : " + item.getItemCode());
+			}
+
 			// ITEMID is appended to the text rather than bound, so the statement has only nine
 			// placeholders, matching indexes 1 to 9 in fillStoreStatement.
 			sqlString = 
@@ -226,9 +245,57 @@
 	}
 
 	/**
+	 * Returns the ITEMID of an item whose ITEMCODE equals the given code exactly, or -1 when no
+	 * item has that code or the code is empty. If several items share the code, one of their ids
+	 * is returned.
+	 */
+	public int getItemIdByCode(String itemCode) throws SQLException
+	{
+
+		try
+		{
+			log("*(mira)* Now getting the itemId of the itemCode: " + itemCode);
+
+			return this.findItemIdByCode(itemCode, -1);
+
+		}catch(Exception e){
+			throw new SQLException("无法按编码取得项目 :\n" + e.getMessage());
+		}
+
+	}
+
+	// Looks for a row carrying itemCode other than the row excludeItemId; -1 for excludeItemId
+	// excludes nothing, the same value the query bean uses for an unset id. Returns -1 when there
+	// is no such row or the code is null or empty.
+	private int findItemIdByCode(String itemCode, int excludeItemId) throws Exception
+	{
+		if(itemCode == null || itemCode.equals(""))
+			return -1;
+
+		// The code is compared for equality, not with like, and single quotes are doubled as in
+		// createQueryFiltrate.
+		String sqlString =
+				"SELECT ITEMID FROM ITEMTABLE"
+				+ " WHERE ITEMCODE = '" + itemCode.replace("'", "''") + "'";
+
+		if(-1 != excludeItemId)
+			sqlString = sqlString + " and ITEMID <> " + excludeItemId;
+
+		log("*(mira)* It's find SQL string: " + sqlString);
+
+		// Type code 3 writes the ITEMID read from column 1 into the first slot of the holder; it
+		// stays -1 when the query returns no row.
+		int[] foundId = new int[] { -1 };
+		this.doFind(sqlString, false, 3, foundId);
+
+		return foundId[0];
+	}
+
+	/**
 	 * Each branch uses do-while, so it reads the current row before advancing; the cursor must
 	 * already be on a row when this is called. Column indexes match the SELECT lists of getDetail
-	 * and query for codes 0 and 1, and of getItemName for code 2.
+	 * and query for codes 0 and 1, of getItemName for code 2, and of the item code lookup for
+	 * code 3.
 	 */
 	protected void extractFromFindResultSet(ResultSet rs, 
 					int type, Object obj) throws SQLException
@@ -285,6 +352,17 @@
 			{
 				ItemValueBean item = (ItemValueBean) obj;
 				item.setItemName(rs.getString(1));
+			}while(rs.next());
+		}
+
+		if(type == 3)
+		{
+			do
+			{
+				// Any matching row shows the code is taken; if several match, the last id read is
+				// kept.
+				int[] foundId = (int[]) obj;
+				foundId[0] = rs.getInt(1);
 			}while(rs.next());
 		}
 
